The snapshot client passes its results back through two instance fields, one per remote method. `parseResult` picks which field to fill by comparing method-name strings, and every public call has to remember to clear its field first. The get and put paths repeat the same send, clear, parse and read-back sequence.

Each call should build its result directly and return it, with no state kept between calls. The observable behaviour must stay exactly the same: which map of a reply wins, when null comes back, and which result objects are constructed.

Today each public call builds a two-element argument array from the credential's and the parameter's data maps and sends it through `sendRpc`. It then sets its own field (`getResult` or `putResult`) to null, calls `parseResult` with the method name and the reply, and returns whatever the field holds afterwards. `parseResult` handles two shapes of reply. A `Map` goes to `parseGetResult` or `parsePutResult`, chosen by comparing `methodName` against the two constants. An `Object[]` is walked element by element, recursively, stopping at the first element that fails.

The design has a few awkward spots. The result leaves `parseResult` through a side channel, so the method's boolean return value is never used by either caller. Correctness depends on each caller clearing its field before parsing. Part of the header comment and an inline comment exist only to explain that ritual.

The string dispatch also has a dead branch. A method name that matches neither constant falls through to `return false`, but no such name can ever reach it. The two public methods differ only in the constant they pass, the field they read, and the constructor that ends up being invoked.

A further side effect is that a single instance carries mutable state between calls. Two calls overlapping on the same instance could, in principle, clear or overwrite each other's field. None of this protects anything; it is just plumbing.

My plan is to make the varying part a value. A small private generic interface turns a reply map into a result of type T. A private generic `call` method sends the request, walks the reply with that factory, and returns the result. Each public method then shrinks to one `call` with its method constant and an anonymous factory that invokes the matching constructor. This also removes `parseGetResult`, `parsePutResult`, both fields and the method-name comparison.

I use an anonymous class rather than a lambda because this is Android code written in an older style, and the anonymous form compiles on every language level the project might use. I also considered keeping `parseResult` as it is and returning the field from a shared helper. That would keep the clearing ritual and the string dispatch, which are the very things worth removing.

The real care is in keeping the reply-walking semantics exact. Under the present lines, every map met during the walk is handed to a constructor, and each later map overwrites the field. The walk stops as soon as an element is neither a map nor an array; a field already set by an earlier map stays set, because the boolean result is ignored. So the answer is the result built from the last map visited before the first failing element, or null if no map was visited.

To preserve this without a field, the recursive walk appends every constructed result to a list owned by the call and stops at the same point. `call` then returns the list's last element, or null when the list is empty. I deliberately do not collect the raw maps and construct only the last one. If a result constructor throws on an early map, the present code propagates that exception, and constructing only the last map would silently change which exceptions escape.

A few worked examples confirm the behaviour. A reply of `Object[]{ mapA, mapB }` to `getAndroidSnapshot` builds two `GetAndroidSnapshotResult` objects today and returns the one from mapB. Under the new lines, the list holds both, and the last one (from mapB) is returned.

A reply of `Object[]{ "x", mapA }` returns null today, because the walk fails on "x" before reaching mapA. It returns null under the new lines too, since the list stays empty. A reply of `Object[]{ mapA, "x" }` returns mapA's result in both versions. A plain map returns its result. An empty array, a null reply from a failed `sendRpc`, or a bare string all return null.

Argument evaluation order is the other detail to keep. Today `agentCredential.toDataMap()` runs before `param.toDataMap()`. The new public methods evaluate both maps as arguments to `call`, left to right, in that same order, and `call` puts them into the two-element array in the same positions. I type those two parameters as `Object`, since the array was already `Object[]`, so I do not need to know what `toDataMap` returns. A null `agentCredential` or `param` still fails with a NullPointerException at the same spot, before anything is sent.

The public surface stays as it is. `getAndroidSnapshot`, `putAndroidSnapshot`, `cancel` and both constructors keep their signatures. The controller code that returns the results of these two methods compiles and behaves as before. The removed fields were private, so nothing elsewhere can depend on them. The new interface and `call` are private as well.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The `@SuppressWarnings("unchecked")` stays on `parseResult`, which still casts the reply to `Map<String, Object>`. Several comments become false and have to be rewritten. The file header describes per-method fields and clearing, the inline comment in `getAndroidSnapshot` explains the clearing, and the `sendRpc` Javadoc says `parseResult` "stores no result". I rewrite each to describe the factory and the fact that no state survives a call, and I add a short Javadoc on `call` stating when it returns null.

A unit test should pin down that last-map-wins rule and the stop-at-first-failure rule. It should cover a nested array such as `Object[]{ mapA, Object[]{ mapB, 5 }, mapC }`, which must return mapB's result, because the walk stops at 5 before reaching mapC. It should also check a leading non-map element giving null, and that get and put each return their own result type. Since `sendRpc` talks to a real client, such a test probably needs the reply-walking exercised through a subclass or a stubbed client, which is worth checking in the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Calls the two snapshot methods of an XML-RPC endpoint and turns each reply into a result object.
  * Each public call sends the credential map and the parameter map as two positional arguments
- * through sendRpc. parseResult then walks the reply and stores the parsed object in a per-method
- * field, which the call reads back. Because results travel through these shared fields, each call
- * clears its field before parsing.
+ * through sendRpc. parseResult then walks the reply and hands each map it meets to a factory for
+ * the method's result type; the call returns the last result built, so no state is kept between
+ * calls.
  */
 package jp.co.telvezo.bizagent.webapi.smartbackup;
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.util.HttpUtils;
@@ -22,10 +24,6 @@
 
 	private static final String METHOD_NAME_GET = "get_android_snapshot";
 	private static final String METHOD_NAME_PUT = "put_android_snapshot";
-
-	private GetAndroidSnapshotResult getResult;
-
-	private PutAndroidSnapshotResult putResult;
 
 	private XMLRPCClient xmlRpcClient = null;
 
@@ -58,27 +56,45 @@
 
 	public GetAndroidSnapshotResult getAndroidSnapshot(
 			AgentCredential agentCredential, GetAndroidSnapshotParam param) {
-		Object response = sendRpc(METHOD_NAME_GET, new Object[] {
-				agentCredential.toDataMap(), param.toDataMap() });
-		// Cleared so that a failed call, or a reply that is not a map, returns null rather than
-		// the result of an earlier call.
-		getResult = null;
-		parseResult(METHOD_NAME_GET, response);
-		return getResult;
+		return call(METHOD_NAME_GET, agentCredential.toDataMap(), param.toDataMap(),
+				new ResultFactory<GetAndroidSnapshotResult>() {
+					@Override
+					public GetAndroidSnapshotResult create(Map<String, Object> map) {
+						return new GetAndroidSnapshotResult(map);
+					}
+				});
 	}
 
 	public PutAndroidSnapshotResult putAndroidSnapshot(
 			AgentCredential agentCredential, PutAndroidSnapshotParam param) {
-		Object response = sendRpc(METHOD_NAME_PUT, new Object[] {
-				agentCredential.toDataMap(), param.toDataMap() });
-		putResult = null;
-		parseResult(METHOD_NAME_PUT, response);
-		return putResult;
+		return call(METHOD_NAME_PUT, agentCredential.toDataMap(), param.toDataMap(),
+				new ResultFactory<PutAndroidSnapshotResult>() {
+					@Override
+					public PutAndroidSnapshotResult create(Map<String, Object> map) {
+						return new PutAndroidSnapshotResult(map);
+					}
+				});
+	}
+
+	/**
+	 * Sends one call and returns the result built from the last map met while walking the reply,
+	 * or null when the call fails or no map comes before the first element that is neither a map
+	 * nor an array.
+	 */
+	private <T> T call(String method, Object credentialData, Object paramData,
+			ResultFactory<T> factory) {
+		Object response = sendRpc(method, new Object[] { credentialData, paramData });
+		List<T> results = new ArrayList<T>();
+		parseResult(response, factory, results);
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(results.size() - 1);
 	}
 
 	/**
 	 * Returns null when the call throws XMLRPCException or OutOfMemoryError; the error is only
-	 * printed, and parseResult then stores no result.
+	 * printed, and parseResult then builds no result.
 	 */
 	private Object sendRpc(String method, Object[] params) {
 		Object response = null;
@@ -95,25 +111,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean parseResult(String methodName, Object response) {
+	private <T> boolean parseResult(Object response, ResultFactory<T> factory,
+			List<T> results) {
 		if (response instanceof Map) {
-			final Map<String, Object> map = (Map<String, Object>) response;
-			if (methodName.equals(METHOD_NAME_GET)) {
-				if (parseGetResult(map)) {
-					return true;
-				}
-			} else if (methodName.equals(METHOD_NAME_PUT)) {
-				if (parsePutResult(map)) {
-					return true;
-				}
-			}
+			results.add(factory.create((Map<String, Object>) response));
+			return true;
 		} else if (response instanceof Object[]) {
 			final Object[] list = (Object[]) response;
-			boolean result;
 
 			for (Object object : list) {
-				result = parseResult(methodName, object);
-				if (!result) {
+				if (!parseResult(object, factory, results)) {
 					return false;
 				}
 			}
@@ -122,14 +129,8 @@
 		return false;
 	}
 
-	private boolean parseGetResult(Map<String, Object> map) {
-		getResult = new GetAndroidSnapshotResult(map);
-		return true;
-	}
-
-	private boolean parsePutResult(Map<String, Object> map) {
-		putResult = new PutAndroidSnapshotResult(map);
-		return true;
+	private interface ResultFactory<T> {
+		T create(Map<String, Object> map);
 	}
 
 }
